Several checks in the attribute and sound rule sync tests squeeze separate facts into one value: a map keyed by remote id, a pair of lists, an interpolated string. The map also hides a fault, because two stored attributes with the same remote id collapse into one entry. Each check should state one fact on real values, a duplicate attribute row should fail the test, and the statement that rule 8 is inserted should actually be checked. Nothing checked today may be lost. A failing sync should be recognisable directly from the assert that fails.

The attribute test ends by comparing a map from remoteId to name with the stored rows, which it turns into a map through associate. That function keeps one entry per key, and the last row with a given key wins. The sync is meant to match rows by remote id, so two rows with one remote id are exactly the fault this test should catch, and the map is the one shape that cannot show it.

The local id check next to it has the matching blind spot. It looks up remote id 10 with first, which returns the earliest match and ignores any later one. Suppose the sync leaves the old row "Child seat" for 10 and stores "Booster seat" for 10 as a second row, while still recording 10 in updatedItems. If the DAO returns rows in insertion order, which is probable, the map holds "Booster seat" for 10 and first finds the old row with the kept id. Both asserts then pass although the row was not rewritten in place.

I replace the map with a list of pairs built from every stored row. In the faulty case that list has four pairs, two of them for 10, while the expected list has three, so the assert fails and prints the extra row. In the correct case it is 10 with "Booster seat", 11 with "Pets" and 13 with "Wi-Fi", as before. A list compares order as well, which the map did not, so I sort by remoteId first. Otherwise the test would start to depend on the order in which the DAO returns rows, and that is not what it is about.

For the lookup by remote id I want single instead of first, since single throws when more than one row matches. The same lookup is written out twice, once before the second sync and once after it, so a small private helper beside the other helpers keeps the two identical. It needs no explicit return type, because the DAO call already determines it.

The sound rule test packs its facts differently. It compares a pair of lists, updated ids on one side and deleted ids on the other, and then a string that joins local id, remote id and data. If rule 8 were not deleted, the message would show two nested pairs of lists and leave the reader to work out which half is wrong. With one assert for updatedItems and one for deletedItems, the failing line itself names the fact. The string check becomes three asserts on the one stored rule. If the bytes stayed at a, the present message compares two joined strings, whereas the new one says that c is expected and a is found.

Splitting the string must not lose the check that only one rule is stored. Today a leftover rule would make the list of strings longer and fail. Taking the stored rule with single keeps that: it throws when there are two rules or none. The failure is then an exception instead of a comparison, which I accept because the deletedItems assert comes before it. I keep decoding the data to a String, because a readable letter in the message is more useful than a position in a byte array.

The middle of that test has a smaller gap. Its comment says that rule 8 is inserted, but the only check there is that updatedItems is empty. I add an assert that insertedItems holds 8 after the second sync, and one that it is empty after the third, where only the known rule 7 arrives. The emptiness check on updatedItems compares remote ids with an empty list, so a wrongly updated rule is named in the message. A plain assertTrue would report only that the condition was false.

I also rename the kept local id to idOf7, to match idOf10 in the attribute test, and explain in a comment why it is kept. The version asserts after the attribute rows stay as they are, since each already states one fact. The sync calls and their data do not change either, so the tests cover the same scenarios as before. No import is needed, because assertEquals is already in use and the rest comes from the Kotlin standard library.

@@ -50,6 +50,12 @@
 
     private fun attribute(id: Int, name: String, typeId: Long = 1) = AttributeSyncDto(id, name, 0f, 0f, name, 0, false, false, typeId)
 
+    /**
+     * The only stored attribute with this remote id; it throws when there is none or more than
+     * one.
+     */
+    private fun storedAttribute(remoteId: Int) = db.attributeDao.getAttributes().single { it.remoteId == remoteId }
+
     // Rows matched by remote id: a changed one is updated in place, an equal one left, a missing one deleted, a new one
     // inserted; the version is recorded, and only a higher one counts as new
     @Test
@@ -62,7 +68,7 @@
         sync.sync(2, listOf(attribute(10, "Child seat"), attribute(11, "Pets"), attribute(12, "Luggage")))
         // The local id is kept to prove that the later update rewrites this row rather than
         // replacing it.
-        val idOf10 = db.attributeDao.getAttributes().first { it.remoteId == 10 }.id
+        val idOf10 = storedAttribute(10).id
 
         // The stored version is 2, so 3 is new; after syncing 3, neither 3 nor 2 counts as new.
         assertTrue(sync.isNewVersion(3))
@@ -73,8 +79,13 @@
         assertEquals(listOf(10), sync.updatedItems.map { it.remoteId })
         assertEquals(listOf(12), sync.deletedItems.map { it.remoteId })
         assertEquals(listOf(13), sync.insertedItems.map { it.remoteId })
-        assertEquals(mapOf(10 to "Booster seat", 11 to "Pets", 13 to "Wi-Fi"), db.attributeDao.getAttributes().associate { it.remoteId to it.name })
-        assertEquals(idOf10, db.attributeDao.getAttributes().first { it.remoteId == 10 }.id)
+        // Every stored row is compared, so a second row with the same remote id fails here. The
+        // order in which the rows are stored does not matter.
+        assertEquals(
+            listOf(10 to "Booster seat", 11 to "Pets", 13 to "Wi-Fi"),
+            db.attributeDao.getAttributes().sortedBy { it.remoteId }.map { it.remoteId to it.name }
+        )
+        assertEquals(idOf10, storedAttribute(10).id)
         assertFalse(sync.isNewVersion(3))
         assertFalse(sync.isNewVersion(2))
     }
@@ -104,16 +115,26 @@
         val sync = SoundRulesSync(db.soundRuleDao).apply { tableVersionDao = db.tableVersionDao }
         fun rule(id: Int, data: String) = SoundRuleResponse(id, "rule $id", data.toByteArray())
         sync.sync(1, listOf(rule(7, "a")))
-        val id = db.soundRuleDao.getSoundRules().single().id
+        // The local id is kept to prove that the later change rewrites this row rather than
+        // replacing it.
+        val idOf7 = db.soundRuleDao.getSoundRules().single().id
 
         // Rule 7 comes with a new array of equal bytes and is not updated; rule 8 is inserted.
         sync.sync(2, listOf(rule(7, "a"), rule(8, "b")))
-        assertTrue(sync.updatedItems.isEmpty())
+        assertEquals(emptyList<Int>(), sync.updatedItems.map { it.remoteId })
+        assertEquals(listOf(8), sync.insertedItems.map { it.remoteId })
+
+        // Rule 7 comes with other bytes and is updated; rule 8 is gone and nothing is new.
         sync.sync(3, listOf(rule(7, "c")))
+        assertEquals(listOf(7), sync.updatedItems.map { it.remoteId })
+        assertEquals(listOf(8), sync.deletedItems.map { it.remoteId })
+        assertEquals(emptyList<Int>(), sync.insertedItems.map { it.remoteId })
 
-        assertEquals(listOf(7) to listOf(8), sync.updatedItems.map { it.remoteId } to sync.deletedItems.map { it.remoteId })
-        // Rule 7 keeps its first local id and now holds the bytes of c.
-        assertEquals(listOf("$id 7 c"), db.soundRuleDao.getSoundRules().map { "${it.id} ${it.remoteId} ${String(it.data)}" })
+        // Rule 7 is the only row left. It keeps its first local id and now holds the bytes of c.
+        val stored = db.soundRuleDao.getSoundRules().single()
+        assertEquals(idOf7, stored.id)
+        assertEquals(7, stored.remoteId)
+        assertEquals("c", String(stored.data))
     }
 
     // A new version of the server's templates replaces the server's ones and leaves the driver's own templates alone
